When startup stops on the splash screen, the user gets the same default error alert whether the basic call failed or the version check gave no answer, and the device log says nothing about either. It also does not show which country code was loaded, or whether that code was a fallback. Make both readable from logcat, without changing what the user sees.

Two different failures end in the same place today. When the value delivered to the observer is false, the outer else calls `AlertHelper.instance.showDefaultError(this)`. When the version check gives null, the inner else calls the same method with `this@SplashActivity`, which is the same object. Neither branch logs anything, and `clearBasicCallResult()` then runs, so nothing in the log tells the two cases apart. The call to `languageAndToken(isoCode)` is just as quiet: it receives a code, but neither the code nor the reason for choosing it is logged.

I want both error branches to go through one private method, `showStartupError`, which logs a reason at error level and then shows the alert. A separate log call beside each alert would also work, but then a later branch could easily show the alert and forget the log line. With the method, every caller has to supply a reason. The line also carries `isoCode`, because a failure to load language data or a token may depend on the country. The alert stays the same, and the result is still cleared afterwards.

For the country code, I log once, just before `languageAndToken`, instead of in every branch that assigns `isoCode`. The code that was asked for is `isoCodeFromDB ?: language`, and looking it up again in `listCountry` tells whether it was usable. A hit gives an info line and a miss gives a warning that names the rejected value. I prefer this to comparing `isoCode` with the requested code, since a default can happen to equal the system locale. The price is one more lookup per `onCreate`, which should be negligible if `findByIsoCode` is the plain search its name suggests.

Take a stored code `xx-XX` that the country list does not contain. Today `languageAndToken("it-IT")` runs and the log is empty. With the change the same call runs, preceded by a warning that `it-IT` is a fallback because stored ISO_CODE 'xx-XX' is not in the country list. If `basicCallResult` then delivers false, today only the alert appears. Afterwards the log also reads "Startup stopped for isoCode=it-IT: basicCallResult is false". A null version check gives the same prefix with "isAndroidVersionNewer() returned null" instead.

There is one limit to know when reading these logs. If a default code is saved to the preference, which is probably what happens when the system locale is unknown, the next launch reports it as a stored code, so the warning belongs to the first launch only. The messages hold only country codes, a locale and fixed text, so no token or link reaches logcat. Other code only refers to `SplashActivity` by its class, for example to build an `Intent`, and that is unaffected. A test should pin down that both failures still show the alert exactly once, each with its own reason, and that an unlisted code produces the warning while a listed one produces the info line.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
@@ -90,12 +91,25 @@
                         }
                     }
                     else {
-                        AlertHelper.instance.showDefaultError(this@SplashActivity)
+                        showStartupError("isAndroidVersionNewer() returned null")
                     }
-                } else AlertHelper.instance.showDefaultError(this)
+                } else showStartupError("basicCallResult is false")
                 viewModel.clearBasicCallResult()
             }
         }
+    }
+
+    private companion object {
+        const val TAG = "SplashActivity"
+    }
+
+    /**
+     * Shows the default error alert and logs the reason for it. The alert is the same for every
+     * startup failure, so the log line is what tells them apart.
+     */
+    private fun showStartupError(reason: String) {
+        Log.e(TAG, "Startup stopped for isoCode=$isoCode: $reason")
+        AlertHelper.instance.showDefaultError(this)
     }
 
 
@@ -168,6 +182,17 @@
             }
 
         }
+        // When the requested code is not in the list, isoCode holds one of the fixed fallbacks
+        // set above.
+        val requestedCode = isoCodeFromDB ?: language
+        val source = if (isoCodeFromDB != null) "stored ISO_CODE" else "system locale"
+        if (listCountry.findByIsoCode(requestedCode) != null)
+            Log.i(TAG, "Using isoCode=$isoCode from $source '$requestedCode'")
+        else
+            Log.w(
+                TAG,
+                "Using fallback isoCode=$isoCode: $source '$requestedCode' is not in the country list"
+            )
         viewModel.languageAndToken(isoCode)
     }
 
